The equity confirmation screen can show the wrong order when a replacement order arrives after earlier data was handed over. The titles follow the replacement, but the table keeps working from the earlier order, and the next resume brings the earlier order and quote back.

A replacement record without order details also wipes the order being confirmed.

The screen should always reflect the quote and order that arrived last, in titles and table, immediately and after resuming. Unbinding the quote should also last. A record without order details should only end loading. Users confirm what they read here.

The confirmation screen has two ways of receiving an order. One parks it in pendingOrder, and onResume later passes it to onPriceUpdated. The other is a direct call to onPriceUpdated. Quotes have the same pair of paths, through pendingQuote and through bindQuote. I know that EquityTicketFragment calls bindQuote and onPriceUpdated directly on its confirmation fragment, while DerivativesTicketFragment hands over its quote and series through onDataLoaded. The two paths do not know about each other, and that is the root of the problem.

Take a parked order P that has already been applied by onResume, and then a direct replacement L that is a ChartSeries and reaches the branch for ordinal 8. Today order becomes L, the sections are rebuilt and the titles are refreshed. pendingOrder, however, still holds P, and onPriceUpdated ends by setting isFinished to false, which its own comment says makes the next onResume replay pending data. That replay passes P to onPriceUpdated again, so order goes back to P. On a screen whose whole purpose is a last check before confirming, this is the worst kind of stale value.

The table has a nearer version of the same fault. The branch for ordinal 8 never touches the adapter; adapter.order is written in onResume. Between the arrival of L and the next resume, order is L while adapter.order is still P. The sections list is rebuilt around L, so the rows can be laid out for one order while the adapter reads another. How visibly this shows depends on how the adapter reads its order field, but the two references certainly disagree.

The third gap is in the same branch. It first sets order to null and only then checks whether the record is a ChartSeries. A ProductEntry that is not one therefore erases the order and rebuilds the sections as if none existed. Such a record carries nothing that this field can hold, so it is no reason to discard the order the user is reading. I let it end loading, as it does today, and leave the order, sections and titles alone.

For the replay I considered clearing the pending fields as soon as they are applied. It looks tidy, but both are public, and other code may read them; that would have to be checked first. It would also end the repeated replay of a parked record whose action is ordinal 2, the branch that calls attachListener. I cannot tell from here whether anything relies on that repetition. Moving the parked value forward to the newest one gives the right result and leaves the replay mechanism as it is.

So a new method, applyReplacementOrder, stores the incoming order and, if something is parked in pendingOrder, puts the incoming order there too. The condition matters. When nothing is parked, nothing becomes parked, so a fragment that is driven only by direct calls does not start replaying records on resume. When the record being applied is the parked one itself, the assignment writes the same reference and has no effect.

bindQuote gets the same rule. If a quote is parked, the argument takes its place, and this includes null. With Q1 parked and Q2 bound directly, a later replay today binds Q1 again; under the new lines pendingQuote is Q2 and the replay binds Q2. With Q1 parked and bindQuote(null) called, the replay today brings Q1 back, whereas now pendingQuote is null and the screen stays unbound. That second result is a change a caller could notice, and I think it is the correct reading of an explicit unbind.

For the table I move the adapter setup out of onResume into pushOrderToAdapter and call it from both places. It still copies isModifyMode, isReplaceMode and order before posting an AdapterTask with the sections, and it does nothing while adapter is null, so an order that arrives before the adapter exists is kept and handed over on resume. The alternative of assigning only adapter.order in the branch would leave the rebuilt sections without their own hand-over, and the two belong together.

The order of calls inside applyReplacementOrder is deliberate. The sections are rebuilt first, then pushed, and refreshTitles comes last. I know that one of the tasks behind the titles works with the confirmation table, so the adapter should probably hold the new order before that task runs. setLoading(false) stays after all of this in the branch, as now.

One side effect is that onResume can post the sections twice when it replays a parked order, once from the replacement and once from its own call. Both posts carry the same list and the same order, so the second repeats the first. I keep the call in onResume because it is also needed when there is no parked order, or when the modes were set after the order arrived. A flag to suppress the duplicate would cost more clarity than it saves.

Running through the first example again under the new lines: P is parked and applied, then L arrives. order, pendingOrder and adapter.order all become L, and the sections are posted. On the next onResume the replay passes L, and the result is L again. If a plain ProductEntry then reaches the same branch, all three stay L, where today order would become null. If a newer order is parked after L, it overwrites pendingOrder and wins at the next resume, so the last arrival still decides.

Tests should pin down those outcomes rather than the helper calls. One parks P, resumes, sends L, and checks order and adapter.order before and after another resume. A second does the same with Q1 and Q2, and then with null. A third sends a ProductEntry that is not a ChartSeries and checks that order survives while loading ends. A last one sends L with nothing parked and checks that pendingOrder stays null. The comments describing the hand-over and the replay also need to match the new behaviour, since they currently name onResume as the only route to the adapter.

@@ -3,7 +3,9 @@
  * labels, and a table whose sections list the order's fields. Quote and order data arrive through
  * onDataLoaded and are parked in pendingQuote and pendingOrder, then applied either at once or on
  * the next onResume. bindQuote registers the fragment on a quote for the column fields, and
- * onPriceUpdated can replace the order, which rebuilds the sections. refreshTitles turns the
+ * onPriceUpdated can replace the order, which rebuilds the sections and hands them to the table.
+ * The last arrival wins: a quote or order applied directly also takes the place of a parked one.
+ * refreshTitles turns the
  * current order and quote into label text posted to the UI thread. The isFinished flag keeps
  * onResume from replaying the same data twice.
  */
@@ -69,15 +71,16 @@
     public final ArrayList<OrderField> columns;
 
     /**
-     * Table sections, each a RowItem, are rebuilt by buildSections and handed to the adapter from
-     * onResume.
+     * Table sections, each a RowItem, are rebuilt by buildSections and handed to the adapter by
+     * pushOrderToAdapter, on resume and whenever the order is replaced.
      */
     public final ArrayList<Object> sections;
     public ChartSeries order;
     public Quote2 quote;
     /**
-     * pendingQuote and pendingOrder hold the latest data from onDataLoaded until it is applied;
-     * onDestroyView clears both.
+     * pendingQuote and pendingOrder hold the data from onDataLoaded that onResume replays. A
+     * newer quote or order applied directly overwrites a parked one, so a replay never brings
+     * back older data; onDestroyView clears both.
      */
     public Quote2 pendingQuote;
     public ChartSeries pendingOrder;
@@ -218,16 +221,8 @@
         if (pendingOrder != null)
             onPriceUpdated(pendingOrder);
 
-        // Configure adapter
-        if (adapter != null)
-        {
-            // The adapter receives the modes and the current order before the sections are posted
-            // to it on the UI thread.
-            adapter.loading = isModifyMode;
-            adapter.empty = isReplaceMode;
-            adapter.order = order;
-            AppHelper.runOnUiThread(new AdapterTask(adapter, sections, 3), adapter.activity);
-        }
+        // Configure adapter, also when no order was parked
+        pushOrderToAdapter();
 
         isFinished = true;
     }
@@ -392,21 +387,18 @@
                 attachListener();
                 break;
             case 8:
-                if (order != null)
-                    order = null;
-                // The order is replaced only when the record is also a ChartSeries; otherwise it
-                // stays null and the default sections are built.
-                if (record != null && record instanceof ChartSeries)
-                    order = (ChartSeries) record;
-                buildSections();
-                refreshTitles();
+                // Only a ChartSeries carries order details. Any other record ends loading but
+                // leaves the order being confirmed as it is.
+                if (record instanceof ChartSeries)
+                    applyReplacementOrder((ChartSeries) record);
                 setLoading(false);
                 break;
             default:
                 break;
         }
 
-        // Cleared so that the next onResume replays pending data.
+        // Cleared so that the next onResume replays pending data. A parked order has been
+        // overwritten by now if this record replaced it.
         isFinished = false;
     }
 
@@ -563,6 +555,33 @@
         addSection(OrderField.EstCharges, null);
     }
 
+    public final void applyReplacementOrder(ChartSeries newOrder)
+    {
+        order = newOrder;
+        // An order parked earlier is out of date now. Nothing is parked if nothing was before.
+        if (pendingOrder != null)
+            pendingOrder = newOrder;
+
+        // The table gets the new order before the titles are refreshed.
+        buildSections();
+        pushOrderToAdapter();
+        refreshTitles();
+    }
+
+    public final void pushOrderToAdapter()
+    {
+        // Before onViewCreated there is no adapter; onResume hands the order over later.
+        if (adapter == null)
+            return;
+
+        // The adapter receives the modes and the current order before the sections are posted
+        // to it on the UI thread.
+        adapter.loading = isModifyMode;
+        adapter.empty = isReplaceMode;
+        adapter.order = order;
+        AppHelper.runOnUiThread(new AdapterTask(adapter, sections, 3), adapter.activity);
+    }
+
     public final void addSection(OrderField sectionField, ArrayList<OrderField> items)
     {
         if (sections == null)
@@ -578,6 +597,11 @@
 
     public final void bindQuote(Quote2 q)
     {
+        // A quote parked earlier gives way to this one, so a later replay binds the newest quote,
+        // or none after an unbind.
+        if (pendingQuote != null)
+            pendingQuote = q;
+
         // The old quote is unregistered first, so the fragment listens to at most one quote at a
         // time.
         if (quote != null)
